On the zuju detail form, the exit dialog warns that leaving clears the edited information. Confirming it only closes the page, so a draft saved earlier survives and can come back the next time the form opens. Confirming should really discard the saved draft, both from the back button on the page and from the system back press. Cancelling, and leaving an empty form, should behave as now.

The dialog text "退出会清空已编辑的信息哦？" makes a promise that the confirm callback does not keep. In the ivBack click handler the callback runs actFinish() and nothing else, and the comment above it even says that the SPUtils draft keys are not changed there. onBackPressed holds a second copy of the same dialog with the same callback, so the system back press has the same gap. The cause is simply that neither confirm path touches the stored draft.

Suppose a draft with the title "Hiking" is already stored and the form is open with that title in it. The user taps ivBack, isInputContent() returns true, the dialog appears, and the user taps "确定". Under the present lines the page closes and the stored title is still "Hiking", so the next visit probably shows it again. Under the new lines the confirm callback calls clearCacheData() before actFinish(), so the stored draft is emptied and the form should open blank. If the user taps "取消" instead, both versions only dismiss the dialog, and the draft stays.

The class already has clearCacheData(), which as far as I know blanks the four draft values, so I use it rather than writing to SPUtils again in the callback. I could add that call to each of the two callbacks, but the duplicated dialog is the reason the same omission exists twice. I therefore move the flow into one private method, confirmExit(), and let both ivBack and onBackPressed call it. The dialog text, button labels, colour and the other arguments stay exactly as they are, and onBackPressed still returns true, so the back press is still consumed.

The branch without input needs some care. When isInputContent() returns false, no dialog is shown and the page just finishes. I keep it that way and do not clear the draft there, because the user has not been warned about anything and has not agreed to lose anything. The order inside the callback matters a little too: I clear first and finish second, so the draft is already gone when the page starts to close. The old comment about the keys not being changed becomes false, so it goes, and the new method gets a comment that states what confirming does.

ZujuCreateResultHandler takes this fragment in its constructor, but nothing it could call changes its name or signature, since the only new method is private. A test should store a draft, open the form, confirm the dialog and check that the stored title, times and description are empty, once through ivBack and once through onBackPressed. It should also check that cancelling leaves the stored draft intact, and that an empty form closes without a dialog and without touching stored values.

@@ -71,17 +71,7 @@
     override fun initListener() {
         mDataBinding?.run {
             ivBack.throttleClicks {
-                if (isInputContent()) {//输入过内容
-                    // Confirming only calls actFinish; the SPUtils draft keys are not changed
-                    // here.
-                    AppTipDialogProxy.comTwoButtonDialogTitle(mContext, "退出会清空已编辑的信息哦？", "取消", { dialog, _ ->
-                        dialog.dismiss()
-                    }, "确定", true, R.color.comTextMainColor) { dialog, _ ->
-                        actFinish()
-                    }
-                } else {
-                    actFinish()
-                }
+                confirmExit()
             }
 
             etContent.addTextChangedListener(ContentTextWatcher(this))
@@ -205,15 +195,24 @@
      * Always returns true, so the back press is consumed; it runs the same confirm flow as ivBack.
      */
     override fun onBackPressed(): Boolean {
+        confirmExit()
+        return true
+    }
+
+    /**
+     * Leaves the page, asking first when something has been entered. Confirming also clears the
+     * saved draft, as the dialog text says; cancelling keeps both the form and the draft.
+     */
+    private fun confirmExit() {
         if (isInputContent()) {//输入过内容
             AppTipDialogProxy.comTwoButtonDialogTitle(mContext, "退出会清空已编辑的信息哦？", "取消", { dialog, _ ->
                 dialog.dismiss()
-            }, "确定", true, R.color.comTextMainColor) { dialog, _ ->
+            }, "确定", true, R.color.comTextMainColor) { _, _ ->
+                clearCacheData()
                 actFinish()
             }
         } else {
             actFinish()
         }
-        return true
     }
 }
